Phone numbers, one-time codes and names go to the backend exactly as they were typed or pasted. A number copied with spaces, dashes, brackets or invisible direction marks, or a code typed with a gap or with non-Latin digits, can therefore be refused although the user entered the right thing. Such input should reach the server in a plain, consistent form, and the number should match between requesting a code and confirming it. Names should lose stray whitespace at either end. Anything really wrong must still be judged by the server, and the request id must stay untouched.

Three methods here take text that a person typed: `sendOtp`, `verifyOtp` and `updateName`. Each one puts its argument straight into the request object. `OtpSendRequest(phone)` and `OtpVerifyRequest(phone, otp, requestId)` carry whatever the caller passed, and `ProfileUpdateRequest(fullName.orEmpty())` only deals with null. Nothing in between separates what the user meant from how it happened to be formatted.

That matters most for the OTP pair. The comment on `sendOtp` says the caller must pass `requestId` back to `verifyOtp` along with the same phone. At present "the same phone" means the same string, because neither call reduces the number to a common form. If the number is requested with spaces and confirmed without them, the backend receives two different strings for one number. Whether it tolerates that is probably up to its own parsing, and I would rather not depend on it.

Take `+1 (555) 010-0199` as the phone. Under the present lines both requests carry that text, with its spaces, brackets and hyphen. Under the new lines both carry `+15550100199`. Take `१२३ ४५६` as the code. Today `verifyOtp` sends the Devanagari digits and the space unchanged, and a server comparing against ASCII text would not match them. With the change it sends `123456`. A phone that is already plain, such as `+15550100199`, comes out identical, so callers that pass clean input get the same request as before.

I considered rejecting bad input locally and returning an `ApiResult.Error` without making a call. That would mean inventing an error code and message here and duplicating rules on length and country prefix that belong to the backend. The methods already hand server errors back through `is ApiResult.Error -> r`, so the better split is to remove only characters that carry no meaning and let everything else through. A letter in the number or in the code therefore stays where it is, and the server still gets to refuse it.

For the separators I do not want a short list of ASCII characters, because pasted text is rarely that tidy. Contact apps and web pages can supply no-break spaces, non-breaking hyphens and invisible direction marks around a number. Kotlin's `isWhitespace` covers the no-break space, while the Unicode categories `DASH_PUNCTUATION` and `FORMAT` cover the various hyphens and the invisible marks. Brackets and dots are specific to phone numbers, so only `normalizePhone` drops them. The plus sign belongs to none of these groups and survives, which matters because it marks the international prefix.

Digits need their own step, since removing separators does nothing for a keyboard that produces another script. `digitToIntOrNull` returns the decimal value of any digit character in the basic plane and null for everything else. Adding that value to `'0'` gives the ASCII digit, and a null result keeps the original character. Phone numbers and codes share this step in `normalizeDigits`, so the two cannot drift apart in how they treat digits.

The name has to be handled more gently. Format characters include the joiners that some scripts need for correct spelling, so running a name through the same filter would damage it. Digits in a name are also the user's own choice. I only trim the ends and leave the inside as typed. A name made of nothing but spaces now becomes the empty string, which is what a null name already sends. That is a change a caller could notice, so the comment on `updateName` says so.

`requestId` is different again. It comes from the server in the response to `sendOtp` and is not something a person types. Stripping hyphens would ruin an id in UUID form, for example, so it goes back exactly as received. This is also why the cleaning sits on individual arguments instead of being applied to every string in the request.

Some input stays unsolved on purpose. `+44 (0)20 7946 0958` turns into `+4402079460958`, which still contains the trunk zero. Fixing that takes knowledge of national numbering plans, and guessing could change a valid number, so the server remains the judge. Input consisting only of separators becomes an empty string and is still sent. One thing remains to be checked: that the backend does not already store numbers with their separators, because a plain number would then have to match such an account.

Tests should capture the request objects and look at what is sent. Useful cases are a formatted number and its plain form producing the same `phone` in both OTP requests, a code with a gap and non-Latin digits, a stray letter that is kept, and a hyphenated `requestId` that arrives intact. For names, I would pin padded, whitespace-only and null input, plus one name with an inner joiner. The existing test session helper requests a code and then confirms it with the returned `devOtpHint` and `requestId`, and that flow keeps working because the signatures are unchanged and the same phone is reduced identically both times.

@@ -1,7 +1,8 @@
 /*
  * Implements the auth contract on top of the API, wrapping every call in safeApiCall and turning
  * its result into the shape the caller expects. Errors pass through unchanged and leave the stored
- * session as it was. Logout is local only and makes no network call.
+ * session as it was. Logout is local only and makes no network call. Text that a person types is
+ * cleaned of stray formatting before it is sent, but it is never rejected here.
  */
 package app.ralvino.data.repository
 
@@ -20,6 +21,7 @@
 /**
  * Auth backed by the dev backend API. The OTP session carries the dev code returned by the server,
  * and successful logins, profile refreshes and account deletion are mirrored into [SessionManager].
+ * Both OTP calls reduce the phone number in the same way, so the server sees one form of it.
  */
 @Singleton
 class DevAuthRepository @Inject constructor(
@@ -35,16 +37,22 @@
 
     /**
      * Only requestId and devOtp are kept, and the caller must pass requestId back to verifyOtp
-     * along with the same phone.
+     * along with the same phone. The number may be formatted differently in the two calls, because
+     * both of them pass it through [normalizePhone].
      */
     override suspend fun sendOtp(phone: String): ApiResult<OtpSession> =
-        when (val r = safeApiCall { api.sendOtp(OtpSendRequest(phone)) }) {
+        when (val r = safeApiCall { api.sendOtp(OtpSendRequest(normalizePhone(phone))) }) {
             is ApiResult.Success -> ApiResult.Success(OtpSession(r.data.requestId, r.data.devOtp))
             is ApiResult.Error -> r
         }
 
     override suspend fun verifyOtp(phone: String, otp: String, requestId: String): ApiResult<User> =
-        when (val r = safeApiCall { api.verifyOtp(OtpVerifyRequest(phone, otp, requestId)) }) {
+        when (
+            val r = safeApiCall {
+                // requestId is the server's own token, so it goes back exactly as it came.
+                api.verifyOtp(OtpVerifyRequest(normalizePhone(phone), normalizeDigits(otp), requestId))
+            }
+        ) {
             is ApiResult.Success -> {
                 // The JWT and user are stored together, but only the user goes back to the caller.
                 sessionManager.setSession(r.data.jwt, r.data.user)
@@ -63,10 +71,16 @@
         }
 
     /**
-     * A null name is sent as an empty string, because orEmpty maps null to "".
+     * A null name is sent as an empty string, because orEmpty maps null to "". A name of nothing
+     * but whitespace is sent the same way. Only the ends are trimmed, since spacing and joiner
+     * characters inside a name can be part of its spelling.
      */
     override suspend fun updateName(fullName: String?): ApiResult<User> =
-        when (val r = safeApiCall { api.updateProfile(ProfileUpdateRequest(fullName.orEmpty())) }) {
+        when (
+            val r = safeApiCall {
+                api.updateProfile(ProfileUpdateRequest(fullName.orEmpty().trim()))
+            }
+        ) {
             is ApiResult.Success -> {
                 sessionManager.updateUser(r.data)
                 r
@@ -88,4 +102,31 @@
             }
             is ApiResult.Error -> r
         }
+
+    /**
+     * Drops the brackets and dots people write in phone numbers, then cleans the rest like a code.
+     * A leading plus is kept.
+     */
+    private fun normalizePhone(phone: String): String =
+        normalizeDigits(phone.filterNot { it in "()." })
+
+    /**
+     * Removes separators and turns the digits of any script into ASCII ones. Every other character
+     * is kept, so the server still gets to refuse input that is really wrong.
+     */
+    private fun normalizeDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (isSeparator(char)) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can come along with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
